When someone edits their profile, the user model overwrites nickname, avatar, sex, birth year, height, initial weight and its date in place and forgets the earlier values. A screen cannot undo an abandoned edit, send only what changed, or take in a fresh server copy without losing unsaved input. Let callers open an edit on the model, ask what changed by column, read earlier values, and then keep or cancel it. Input typed during an upload or refresh must survive, and a null in the fresh copy must not erase anything. Models with no open edit, the JSON and the table stay as they are.

The seven setters I care about here are bare assignments. `setHeight` does `this.height = height;` and nothing else, and the setters for avatar, nickname, sex, year, initial weight and its date number follow the same form. Once one of them runs, the model no longer knows what it held before. The model is both the stored row and the object that screens work on, so that loss reaches everything that edits a profile.

A concrete case: the model holds height 170, the user types 172 and then backs out. Today `setHeight(172)` leaves 172 in the field and 170 exists nowhere in the object, so the screen must have saved it beforehand or reload it. If the user types 172 and then returns to 170, nothing can say that no change remains. I want the model to answer both questions for these seven values, because it is the one place they all pass through.

The design is an explicit edit. `beginProfileEdit` creates an empty map, and from then on each of the seven setters reports the old and new value before assigning. The map holds the original value per column, recorded the first time that column really changes. With the same input, `setHeight(172)` stores 170 under `C_HEIGHT`, `changedProfileValues` gives 172 for that column, and cancelling puts 170 back. Setting 170 by hand removes the entry, so `hasProfileChanges` returns false again.

Recording has to be opt-in. fastjson fills objects through their setters, so a model freshly parsed from a server answer would otherwise claim that every value was edited by the user. With no edit open the map is null and the recording method returns at once, which leaves parsing and every existing caller with the plain assignment they have now. The Kotlin theme screen that assigns `avatarUrl` from preferences, for instance, still just sets the avatar.

I considered taking a snapshot of all seven values at the start and comparing later. It would keep the setters untouched, but then every difference counts as the user's, including a value that ORMLite writes into the field when a row is reloaded. Recording in the setters ties the change list to values that were actually set through the model. It also keeps the order in which columns were first changed, thanks to the linked map.

I key everything by the existing column constants and not by new names. They are already public so that queries can use them, and a map from column to new value is nearly what an ORMLite update of selected columns needs. Nickname goes under `C_REAL_NAME`, because that is the column its field is annotated with. The mismatch between the two names is already explained on the getter, and I keep that explanation.

Uploads are asynchronous in practice, so simply ending the edit on success is not enough. Suppose height goes from 170 to 172, the screen sends 172, and the user types 175 before the answer arrives. Confirming the sent map makes 172 the new original while 175 stays in the field and stays listed as changed. A later cancel then returns to 172, which is what the server holds, and not to 170.

The awkward variant is the user going back to 170 while 172 is in flight. The setter sees the original value and drops the entry, so at that moment nothing looks changed. When the 172 is confirmed, the current 170 differs from it, so the column must come back as a change with 172 as its original. That is why confirming goes over what was accepted and compares it with the current value; walking only the columns still in the map would miss this.

Refreshing from a newer server copy uses the same step. For a column the user has changed, the server's value becomes the original and the typed value stays. For an untouched column the server's value is written straight to the field, without being recorded as an edit. If the server happens to hold exactly what the user typed, the entry disappears, since there is nothing left to send.

Null needs care in two directions. An original of null is ordinary for an unfilled profile, so the recording code asks `containsKey` and never infers from a null lookup; going from null to 172 and cancelling restores null. In a refresh, though, a null in the server copy may just mean that the answer lacked the key. I skip those, accepting that a value cleared elsewhere is not picked up this way, because erasing a good height is the worse mistake.

Beginning an edit twice must not lose the first originals, so the second call leaves an open edit alone. Finishing drops the map and keeps the current values. Cancelling clears the map first and then writes the originals directly to the fields, so the restoration does not pass through the recording setters. Asking for a column outside the seven when reading or confirming a value throws `IllegalArgumentException`, since silently ignoring it would hide a caller's slip.

JSON output is the place where new methods can leak. fastjson treats public no-argument `get` and `is` methods as properties, and it can even use a map-returning getter while parsing. So the map and the originals are reached through names without that prefix, and the one `is` method without a parameter carries `serialize = false`. The map field itself is private and has no `@DatabaseField`, so neither the JSON nor the ORMLite mapping gains anything.

The field is also transient. An instance that passes through Java serialization arrives with null there, which means no open edit, and that matches how the other methods read null. The values themselves travel as before, but cancelling on the receiving side is not possible. If the class relies on the default serial version identifier, the new public methods alter it, so it still has to be checked that nobody keeps serialized instances across an app update.

Tests should pin down the 170, 172, 175 sequence with a confirmation of 172 and then a cancel, and the return to 170 during the upload. They should also check that a model parsed from JSON reports no changes, that its serialized text is the same with and without an open edit, and that a refresh with a null year keeps the present year. One pass over all seven columns, changing and cancelling each, guards the two switch statements against a mismatched column. Screens can then adopt this one at a time, since nothing happens until an edit is begun.

@@ -4,7 +4,9 @@
  * memory and in JSON. Column names are public constants so queries can refer to them, and two
  * fields take different JSON keys through @JSONField. Most members are plain accessors. The
  * derived values are the two VIP booleans, built from Integer flags, and the toString text, which
- * masks the password and login token.
+ * masks the password and login token. The setters of the profile values (nickname, avatar, sex,
+ * year, height, initial weight and its date) also remember the earlier value while a profile edit
+ * is open; that record is neither stored in the table nor written to JSON.
  */
 package com.calmedor.weightrecord.db;
 
@@ -14,6 +16,9 @@
 import com.calmedor.weightrecord.common.bean.BinderUserInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Table and column names are literal strings in the annotations and constants. Changing any of
@@ -343,6 +348,27 @@
     long otherDataTime;
 
     /**
+     * The columns a profile edit covers. readProfileValue and writeProfileValue must know each of
+     * them, and the matching setter must call recordProfileEdit.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            C_REAL_NAME,
+            C_AVATAR_URL,
+            C_SEX,
+            C_YEAR,
+            C_HEIGHT,
+            C_INIT_WEIGHT,
+            C_INIT_WEIGHT_DATENUM
+    };
+
+    /**
+     * Original values of the profile columns changed in the open edit, in the order they were first
+     * changed. An original may be null, so use containsKey to ask whether a column changed. The map
+     * itself is null while no edit is open, which is also the state after Java serialization.
+     */
+    private transient Map<String, Object> profileEdits;
+
+    /**
      * A newly constructed model returns 4 here because of the field initializer, while
      * setActivityModel(null) makes it return null.
      */
@@ -399,7 +425,7 @@
     }
 
     /**
-     * nickName is declared at the end of the class and stored in the C_REAL_NAME column, so the
+     * nickName is declared after the setters and stored in the C_REAL_NAME column, so the
      * column constant's name differs from this accessor's name.
      */
     public String getNickName() {
@@ -615,6 +641,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        recordProfileEdit(C_AVATAR_URL, this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
     }
 
@@ -627,6 +654,7 @@
     }
 
     public void setHeight(Integer height) {
+        recordProfileEdit(C_HEIGHT, this.height, height);
         this.height = height;
     }
 
@@ -635,10 +663,12 @@
     }
 
     public void setInitialWeight(Float initialWeight) {
+        recordProfileEdit(C_INIT_WEIGHT, this.initialWeight, initialWeight);
         this.initialWeight = initialWeight;
     }
 
     public void setInitialWeightDateNum(Integer initialWeightDateNum) {
+        recordProfileEdit(C_INIT_WEIGHT_DATENUM, this.initialWeightDateNum, initialWeightDateNum);
         this.initialWeightDateNum = initialWeightDateNum;
     }
 
@@ -659,6 +689,7 @@
     }
 
     public void setNickName(String nickName) {
+        recordProfileEdit(C_REAL_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -687,6 +718,7 @@
     }
 
     public void setSex(Integer sex) {
+        recordProfileEdit(C_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -727,6 +759,7 @@
     }
 
     public void setYear(Integer year) {
+        recordProfileEdit(C_YEAR, this.year, year);
         this.year = year;
     }
 
@@ -739,6 +772,204 @@
      */
     @DatabaseField(columnName = C_REAL_NAME)
     private String nickName;
+
+    /**
+     * Opens a profile edit: from here on the profile setters remember the value they replace. If an
+     * edit is already open it simply goes on, so its original values are not lost.
+     */
+    public void beginProfileEdit() {
+        if (profileEdits == null) {
+            profileEdits = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * True between beginProfileEdit and finishProfileEdit or cancelProfileEdit, whether or not
+     * anything has changed yet.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditingProfile() {
+        return profileEdits != null;
+    }
+
+    /**
+     * True when at least one profile value differs from its original. A value that was changed and
+     * then set back does not count.
+     */
+    public boolean hasProfileChanges() {
+        return profileEdits != null && !profileEdits.isEmpty();
+    }
+
+    /**
+     * The same question for a single column, given as one of the C_ constants. Columns that a
+     * profile edit does not cover are never changed.
+     */
+    public boolean isProfileChanged(String column) {
+        return profileEdits != null && profileEdits.containsKey(column);
+    }
+
+    /**
+     * The current values of the changed columns, keyed by column name; empty when nothing changed
+     * or no edit is open. The map is a separate copy, so it can be kept during an upload and handed
+     * to confirmProfileValues afterwards. The name has no get prefix on purpose: fastjson would
+     * take a getter for a JSON property.
+     */
+    public Map<String, Object> changedProfileValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (profileEdits != null) {
+            for (String column : profileEdits.keySet()) {
+                values.put(column, readProfileValue(column));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The value a profile column would return to on cancel. For an unchanged column this is its
+     * current value.
+     */
+    public Object originalProfileValue(String column) {
+        if (isProfileChanged(column)) {
+            return profileEdits.get(column);
+        }
+        return readProfileValue(column);
+    }
+
+    /**
+     * Takes the given values, normally an earlier result of changedProfileValues, as accepted by
+     * the server. They become the new originals. Whatever was set differently in the meantime,
+     * even back to the old original, stays in the model and counts as a change. Does nothing when
+     * no edit is open.
+     */
+    public void confirmProfileValues(Map<String, Object> accepted) {
+        if (profileEdits == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            rebaseProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes over the profile values of a newer copy of the user. Columns changed in the open edit
+     * keep the user's value and only get a new original. A null in the newer copy is skipped,
+     * because a JSON answer without the key looks the same as a cleared value.
+     */
+    public void refreshProfileFrom(UserBaseModel latest) {
+        for (String column : PROFILE_COLUMNS) {
+            Object value = latest.readProfileValue(column);
+            if (value == null) {
+                continue;
+            }
+            if (isProfileChanged(column)) {
+                rebaseProfileValue(column, value);
+            } else {
+                writeProfileValue(column, value);
+            }
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values. The originals are forgotten.
+     */
+    public void finishProfileEdit() {
+        profileEdits = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed column back to its original value. Does nothing when
+     * no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (profileEdits == null) {
+            return;
+        }
+        Map<String, Object> originals = profileEdits;
+        profileEdits = null;
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            writeProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called by the profile setters before they assign. Only the first real change of a column
+     * stores its original; setting the original again removes the entry.
+     */
+    private void recordProfileEdit(String column, Object oldValue, Object newValue) {
+        if (profileEdits == null) {
+            return;
+        }
+        if (!profileEdits.containsKey(column)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                profileEdits.put(column, oldValue);
+            }
+        } else if (Objects.equals(profileEdits.get(column), newValue)) {
+            profileEdits.remove(column);
+        }
+    }
+
+    /**
+     * Makes base the original of a column and leaves the current value alone. Needs an open edit.
+     */
+    private void rebaseProfileValue(String column, Object base) {
+        if (Objects.equals(readProfileValue(column), base)) {
+            profileEdits.remove(column);
+        } else {
+            profileEdits.put(column, base);
+        }
+    }
+
+    private Object readProfileValue(String column) {
+        switch (column) {
+            case C_REAL_NAME:
+                return nickName;
+            case C_AVATAR_URL:
+                return avatarUrl;
+            case C_SEX:
+                return sex;
+            case C_YEAR:
+                return year;
+            case C_HEIGHT:
+                return height;
+            case C_INIT_WEIGHT:
+                return initialWeight;
+            case C_INIT_WEIGHT_DATENUM:
+                return initialWeightDateNum;
+            default:
+                throw new IllegalArgumentException("Not a profile column: " + column);
+        }
+    }
+
+    /**
+     * Assigns the field directly, so the write is not recorded as a change.
+     */
+    private void writeProfileValue(String column, Object value) {
+        switch (column) {
+            case C_REAL_NAME:
+                nickName = (String) value;
+                break;
+            case C_AVATAR_URL:
+                avatarUrl = (String) value;
+                break;
+            case C_SEX:
+                sex = (Integer) value;
+                break;
+            case C_YEAR:
+                year = (Integer) value;
+                break;
+            case C_HEIGHT:
+                height = (Integer) value;
+                break;
+            case C_INIT_WEIGHT:
+                initialWeight = (Float) value;
+                break;
+            case C_INIT_WEIGHT_DATENUM:
+                initialWeightDateNum = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a profile column: " + column);
+        }
+    }
 
 
     /**
